The area and sort tabs on the nearby store list do not reliably show whether a filter is in force. When a popup closes, the tab colour comes from the popup's own selection state, not from the filter the list is actually using. So choosing "不限" can leave the plain "区域" or "排序" label red. The "不限" pick and the closed-popup state also use two different greys, black and black_word. A tab should be red exactly while a real area or sort filter applies, and black_word otherwise, however the filter was set.

Each filter tab's text colour is written from two places today. One is the item-click listener, which sets the text to black for "不限" and red_main for anything else. The other is the `onViewIsShow` callback. When the popup closes, that callback sets red_main if the wrapper reports `isSelect` and black_word otherwise. The area tab has a third writer: `initData` paints it red when an area id arrives with the search text. These writers do not agree on what "selected" means, or even on which grey is the neutral colour.

The item-click listener closes the popup first with `toggle()`, and only then updates the label and colour. An XPopup dismissal is animated, so the close callback probably fires after the listener has finished. Its colour therefore wins. What `isSelect` means inside the wrapper still has to be checked. Most likely it is true whenever any row is highlighted, and that includes the "不限" row.

Take the sort tab as an example. The user picks "不限". The listener restores the label to `headers[1]`, "排序", in black. A moment later the close callback arrives with `isSelect` probably true and repaints "排序" in red_main. The tab now looks as if a sort were applied when none is. The area tab has the same sequence with `headers[0]`. Even when `isSelect` is false, the label moves from black to black_word, two neutral colours for one state.

The area tab also depends on the wrapper in the other direction. When the screen opens with `selectAreaId`, `initData` sets `areaParams` to "&areaId=" plus the id and paints the label red. Suppose the user opens the area popup and closes it without choosing anything. The tab then stays red only if `setItemSelected` makes the wrapper report `isSelect`. That is probably so, but the activity should not depend on it, because the activity itself knows the area filter is in force.

The fix is for the activity to own the answer. I keep two booleans next to `areaParams` and `orderParams`: one says a real area filter is applied, the other says a real sort is applied. All colour writes go through one small method that maps true to red_main and false to black_word. The item listeners set the flag from whether the chosen name is "不限". `initData` sets the area flag when it applies the incoming area id. The close branches of both `onViewIsShow` callbacks read the flags and ignore `isSelect`. The open branches keep highlighting the tab red while the popup is showing, so the open state looks as it does now.

I considered deriving the state from the parameter strings instead. For the area that would nearly work: `areaParams` starts empty, and `initData` sets it to "&areaId=...". But after a popup pick it holds whatever id the menu item carries, and whether the "不限" item's id is empty is not something this code states. The sort fragment is worse. Its default is "&desc=默认排序", and the "不限" item's id may or may not equal that. Comparing against either string would turn a guess about server-side ids into display logic. The name "不限" is already the test the listeners use for the label text, so basing the flag on the same test keeps the label and the colour in step.

Another option was to keep trusting `isSelect` and move the colour write after the close callback. But that callback is also the only place that handles a close without a pick, such as tapping outside or tapping the tab again. It would still need to know what filter is applied, which leads back to the flags.

Timing is safe in both orders. Inside each item listener the flag is set right after `toggle()` and before the popup can finish closing, so an asynchronous close callback sees the new value. If the close callback ever ran synchronously inside `toggle()`, it would see the old flag for an instant. The listener's own colour call right after would then correct it. Either way the tab ends in the colour that matches the new filter.

In examples, with the new code a pick of "不限" in the sort popup sets the sort flag to false. The label shows "排序", and both the listener and the close callback paint it black_word. Picking a named sort, say one labelled "距离最近", sets the flag to true, shows that name, and both writers paint it red_main, as the old code did for that case. Opening with searchText "东城区" and selectAreaId "5" still gives `areaParams` "&areaId=5" and the red label "东城". The area flag is now true, so opening and dismissing the popup without a pick keeps it red, whatever the wrapper reports.

The first area pick after such a search still clears the label and search text through `clearText`. Any pick, "不限" included, replaces `areaParams`, and the area flag now follows that pick too. Choosing "不限" there therefore leaves "区域" in black_word and restores the plain search bar. `setParams`, the values passed to `NearbyShopModule`, the label texts and the `headers` array are all untouched. The only visible differences are the tab colours: "不限" now uses black_word instead of black, and a closed popup's colour follows the applied filter.

Nothing outside the activity changes. The wrapper interfaces keep their `onViewIsShow(boolean isShow, boolean isSelect)` signature. `isSelect` simply goes unused in the close branches. The intent extras, "searchText" and "selectAreaId", are still read as before, and the JumpUtils and MyCallBack callers keep opening the screen the same way. The comment on the sort listener mentions black and has to say black_word.

A test should choose a named sort and then "不限", let each popup finish closing, and check that the sort tab ends red_main and then black_word with the text "排序". The same should be done for the area tab. Another case should start the screen with "searchText" and "selectAreaId", open and dismiss the area popup without a pick, and check that "东城" stays red_main. A last case should then pick "不限" for the area and check for "区域" in black_word with the plain search bar visible again.

@@ -105,6 +105,16 @@
      */
     private String areaParams = "";//  区域筛选参数
     /**
+     * True while a real area filter (anything other than "不限") is applied. The area tab text is
+     * red after its popup closes only while this holds, whatever the popup reports as selected.
+     */
+    private boolean areaFiltered = false;
+    /**
+     * True while a real sort item (anything other than "不限") is applied; drives the sort tab text
+     * colour after its popup closes.
+     */
+    private boolean sortFiltered = false;
+    /**
      * Tab labels put back when "不限" is chosen: index 0 for the area tab, index 1 for the sort tab.
      */
     private String[] headers = {"区域", "排序"};
@@ -175,8 +185,9 @@
                 // selectAreaId, and a later area choice removes the label.
                 clearText = true;
                 areaParams = "&areaId=" + selectAreaId;
+                areaFiltered = true;
                 tv_area.setText(searchText.replace("区", ""));
-                tv_area.setTextColor(getResources().getColor(R.color.red_main));
+                setTabColor(tv_area, areaFiltered);
                 nearbyShopModule.setAreaParams(areaParams);
             }
 
@@ -227,11 +238,9 @@
                     tv_sort.setTextColor(getResources().getColor(R.color.red_main));
                 } else {
                     iv_sort.setImageResource(R.mipmap.icon_sort);
-                    if (isSelect) {
-                        tv_sort.setTextColor(getResources().getColor(R.color.red_main));
-                    } else {
-                        tv_sort.setTextColor(getResources().getColor(R.color.black_word));
-                    }
+                    // The colour follows the sort actually applied rather than the popup's own
+                    // selection, so a "不限" pick does not leave the header label red.
+                    setTabColor(tv_sort, sortFiltered);
                 }
             }
         });
@@ -242,9 +251,12 @@
                 // reloads.
                 orderWrapper.toggle();
                 orderParams = menuBaseBean.getId();
-                // "不限" restores the header label in black; any other name is shown in red.
-                tv_sort.setText(menuBaseBean.getName().equals("不限") ? headers[1] : menuBaseBean.getName());
-                tv_sort.setTextColor(menuBaseBean.getName().equals("不限") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red_main));
+                sortFiltered = !menuBaseBean.getName().equals("不限");
+                // "不限" restores the header label in black_word; any other name is shown in red.
+                // The flag is set before the popup finishes closing, so its close callback keeps
+                // the same colour.
+                tv_sort.setText(sortFiltered ? menuBaseBean.getName() : headers[1]);
+                setTabColor(tv_sort, sortFiltered);
                 setParams();
             }
         });
@@ -269,11 +281,9 @@
                     tv_area.setTextColor(getResources().getColor(R.color.red_main));
                 } else {
                     iv_area.setImageResource(R.mipmap.icon_drop_down002);
-                    if (isSelect) {
-                        tv_area.setTextColor(getResources().getColor(R.color.red_main));
-                    } else {
-                        tv_area.setTextColor(getResources().getColor(R.color.black_word));
-                    }
+                    // The colour follows the area filter actually applied, including one that
+                    // came in with the search text, rather than the popup's own selection.
+                    setTabColor(tv_area, areaFiltered);
                 }
             }
         });
@@ -284,8 +294,10 @@
                 // The item's id becomes the whole area fragment, replacing any "&areaId=" value
                 // set from the intent.
                 areaParams = menuBaseBean.getId();
-                tv_area.setTextColor(menuBaseBean.getName().equals("不限") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red_main));
-                tv_area.setText(menuBaseBean.getName().equals("不限") ? headers[0] : menuBaseBean.getName());
+                areaFiltered = !menuBaseBean.getName().equals("不限");
+                // "不限" restores the header label in black_word; any other name is shown in red.
+                setTabColor(tv_area, areaFiltered);
+                tv_area.setText(areaFiltered ? menuBaseBean.getName() : headers[0]);
                 // Only the first area pick after an area-based search clears that search. The
                 // label goes, searchText empties and the plain search bar returns, and setting
                 // clearText to false stops this from repeating.
@@ -330,6 +342,13 @@
         }
     }
 
+    /**
+     * Colours a filter tab label: red_main while its filter is applied, black_word otherwise.
+     */
+    private void setTabColor(TextView tab, boolean active) {
+        tab.setTextColor(getResources().getColor(active ? R.color.red_main : R.color.black_word));
+    }
+
     /*
      * 设置参数
      */
